The airport booking form keeps its fares and head-count handling in copy-pasted blocks. Each route's fare sits in its own branch inside the route list's click handler, separate from the route labels in the list-building code. Each of the five head-count buttons repeats the same repricing and icon-swapping code. Changing a fare, adding a route or adjusting the icons means touching several places that can drift apart.

I want each route's label and fare defined together in one place, and head-count selection and repricing handled in one place. The shown price, the submitted fare and the route numbers must stay exactly as they are today.

The form tracks two choices, a route and a head count, and derives the price from them as danjia times shuliang. The logic is scattered, though. The route labels live in a local array inside list_pop. The fare for each route lives in one of four nearly identical if blocks in the adapter's row click listener, keyed by comparing xianlu_duibi against "1" to "4". Nothing ties the two together except their order. A fare change for route 3 means finding the right branch. A fifth route would need a new label in list_pop and a new branch in the listener, and forgetting the branch would leave danjia at its previous value while the label changed.

Head count is worse. The methods yi, er, shan, shi and wu each set ren_shu to a string, set shuliang to the same number, recompute jiage, write "￥" plus jiage into fenshu_s, and then call setImageDrawable on all five icons. Only one icon gets its selected drawable. They even differ in statement order: yi sets ren_shu after swapping mYi, while the others set it first. The icon tables are implicit in about twenty-five setImageDrawable calls. onCreateView repeats a partial copy of yi, setting mYi to one_s, ren_shu to "1", shuliang to 1 and then the price.

Pricing is therefore written out ten times: four route branches, five head-count methods and onCreateView. Each copy is `jiage = danjia * shuliang; fenshu_s.setText("￥" + jiage);`. The route branches also wrap the jiage assignment in `if(shuliang != 0)`. That guard can never fail once the view exists, because onCreateView sets shuliang to 1 and the head-count methods only set it to 1 through 5. The guard does no work, yet it makes the route path look as if it prices differently from the head-count path.

My plan is to make the route and seat data explicit tables and route every change through a few small methods. A static ROUTE_NAMES array holds the four labels in their current order. A parallel ROUTE_PRICES array holds 100, 120, 110 and 105. Two icon arrays, SEAT_ICONS and SEAT_ICONS_SELECTED, hold the unselected drawables (yi, er, shan, shi, wu) and the selected ones (one_s, two_s, threen_s, four_s, five_s), both indexed by head count minus one. Keeping each label at the same index as its fare is the whole point: a route's one-based position is still its way number, and the table makes that link visible.

One helper, updatePrice, becomes the only place that computes jiage and writes fenshu_s. selectRoute takes the zero-based row position and the row's label. It sets xianlu_duibi to the one-based position as a string, just as the listener does now, looks up danjia in ROUTE_PRICES, reprices, and sets the xianlu text and its lanshe colour. selectPeople takes a count. It sets ren_shu to the count as text and shuliang to the number, reprices, and walks the five bound ImageViews, giving the selected drawable to the one at count minus one and the plain drawable to the rest. yi through wu keep their names and public signatures and each becomes a single call. They are public and dispatched from onViewClicked, which the generated ViewBinding reaches through target.onViewClicked, so nothing outside changes shape.

I considered a map from way string to fare, keyed the way the branches are keyed today. A plain array indexed by position is simpler, because the click listener already has the position and the way string is derived from it anyway. I also considered a switch over the count inside one head-count method. But the icons are data, not behaviour, and two int arrays of drawable ids express that better than five cases each listing five calls.

The row click listener keeps what surrounds the pricing. It still restores the background alpha to 1.0f before and after, and still dismisses pw_list. Only the middle section becomes one selectRoute call. The label is still read from dingzhi_list at the clicked position, the same list the adapter shows, so the text still matches the row.

list_pop keeps its shape. It still builds a dingzhi per route, stores the label through setLinkurl, appends to dingzhi_list, then creates a new InsBaseAdp_list and sets it on pop_list_a. The only difference is that the loop reads ROUTE_NAMES instead of a local array, and the comment points at the shared table. Since xuanzhe_xianlu clears dingzhi_list before each list_pop call, the list still holds exactly four rows.

In onCreateView, the block after ButterKnife.bind becomes selectPeople(1). This keeps the required ordering: bind must still run first, because the ImageViews are null until then, and the comment says so in terms of the head-count icons rather than mYi alone. There is one small difference. Today onCreateView sets only mYi, while selectPeople(1) also sets mEr, mShan, mShi and mWu to their unselected drawables. On a freshly inflated view those icons probably already show exactly those drawables from the layout, so nothing visible should change. Still, it is worth a glance at the layout for the four ids.

Dropping the `shuliang != 0` guard on the route path is safe for the reason above: shuliang is at least 1 whenever a route row can be clicked. The only time it is 0 is before onCreateView has run, and then no popup exists to click. The xiayibu and jichang checks stay untouched and still hold, because every entry in ROUTE_PRICES is positive. jiage != 0 therefore still means a route has been chosen, given a head count of at least one.

Two walk-throughs show the values are unchanged. Suppose a user opens the form, taps three people, then picks the second route. Today shan sets shuliang to 3 and jiage to 0 times 3, so fenshu_s shows ￥0. The second row's listener then sets xianlu_duibi to "2" and danjia to 120, and since shuliang is not 0, jiage becomes 360 and ￥360 is shown. Under the new code, selectPeople(3) gives shuliang 3, jiage 0 and ￥0, with threen_s on mShan and plain icons elsewhere. selectRoute(1, label) gives xianlu_duibi "2", danjia ROUTE_PRICES[1] = 120, jiage 360 and ￥360. jichang would send way=2, riding_number_people=3 and car_fare=360 either way.

Second case: the fourth route first, then five people. Today that gives danjia 105 and jiage 105, then shuliang 5 and jiage 525. The new code gives ROUTE_PRICES[3] = 105 and ￥105, then ￥525 with five_s on mWu. No protocol value moves. The way numbers remain "1" to "4", and ren_shu remains the count as a decimal string.

A test should pin exactly these equivalences. For each route index 0 to 3 combined with each count 1 to 5, the resulting xianlu_duibi, danjia, jiage and fenshu_s text should match the old table of 100, 120, 110 and 105 times the count. After each head-count selection, exactly one icon should carry its selected drawable. It is also worth checking that the route popup still lists the four labels in the original order and that a fresh view starts with ren_shu "1", shuliang 1 and ￥0.

Nothing else needs to change. The time picker, the confirmation dialog, the order request in jichang and the payment intent are independent of how danjia and shuliang get set. They read the same fields with the same values as before.

@@ -141,6 +141,21 @@
     int shuliang;
     Unbinder unbinder;
 
+    /**
+     * The fixed airport routes, in the order the route popup lists them. A route's one-based
+     * position is the way number sent to the server, so the order must not change.
+     */
+    static final String[] ROUTE_NAMES = {"香港机场>深圳湾口岸>海月地铁站", "香港机场>皇岗口岸>福田口岸地铁站", "海月地铁站>深圳湾口岸>香港机场", "福田口岸地铁站>皇岗口岸>香港机场"};
+    /**
+     * Per-person fare of each route, at the same index as its label in ROUTE_NAMES.
+     */
+    static final int[] ROUTE_PRICES = {100, 120, 110, 105};
+    /**
+     * Unselected and selected head-count icons, indexed by head count minus one.
+     */
+    static final int[] SEAT_ICONS = {R.drawable.yi, R.drawable.er, R.drawable.shan, R.drawable.shi, R.drawable.wu};
+    static final int[] SEAT_ICONS_SELECTED = {R.drawable.one_s, R.drawable.two_s, R.drawable.threen_s, R.drawable.four_s, R.drawable.five_s};
+
 
     public static CarOtherPlaneFragment newInstance() {
         CarOtherPlaneFragment ofg = new CarOtherPlaneFragment();
@@ -164,16 +179,11 @@
         // before ButterKnife binds the annotated fields.
         info();
 
-        // Binding must come before mYi is used below, because the bound ImageViews are null until
-        // then. The unbinder is released in onDestroyView.
+        // Binding must come before the head-count icons are used below, because the bound
+        // ImageViews are null until then. The unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this,view);
-        // 一个人
-        mYi.setImageDrawable(getResources().getDrawable(R.drawable.one_s));
-        ren_shu = "1";
-        shuliang = 1;
-        // danjia is still 0 here, so the form first shows ￥0 until a route is picked.
-        jiage = danjia * shuliang;
-        fenshu_s.setText("￥" + jiage);
+        // 一个人. danjia is still 0 here, so the form first shows ￥0 until a route is picked.
+        selectPeople(1);
         return view;
     }
 
@@ -304,14 +314,12 @@
     //用来给List赋数据
     public void list_pop() {
 
-        // Adds four fixed routes to dingzhi_list, storing each label through setLinkurl. Their
-        // order sets the route numbers 1 to 4 that the row click uses for pricing and for the way
-        // parameter.
-        String[] pop_suju = {"香港机场>深圳湾口岸>海月地铁站", "香港机场>皇岗口岸>福田口岸地铁站", "海月地铁站>深圳湾口岸>香港机场", "福田口岸地铁站>皇岗口岸>香港机场"};
-
-        for (int a = 0 ; a<pop_suju.length;a++) {
+        // Adds the fixed routes from ROUTE_NAMES to dingzhi_list, storing each label through
+        // setLinkurl. Their order sets the route numbers 1 to 4 that the row click uses for
+        // pricing through ROUTE_PRICES and for the way parameter.
+        for (int a = 0 ; a<ROUTE_NAMES.length;a++) {
             dingzhi dingzh = new dingzhi();
-            dingzh.setLinkurl(pop_suju[a]);
+            dingzh.setLinkurl(ROUTE_NAMES[a]);
             dingzhi_list.add(dingzh);
         }
 
@@ -422,44 +430,12 @@
                 @Override
                 public void onClick(View v) {
                     AMapUtil.setBackgroundAlpha(getActivity(), 1.0f);
-                    // The one-based position picks the price: "1" gives 100, "2" gives 120, "3"
-                    // gives 110 and "4" gives 105. For example, the second row with shuliang 2
-                    // gives danjia 120 and jiage 240, shown as ￥240.
-                    xianlu_duibi = "" + (position + 1);
-                    if(xianlu_duibi.equals("1")) {
-                        danjia = 100;
-                        // onCreateView sets shuliang to 1, and after that it only takes values
-                        // from 1 to 5, so this guard always passes once the view exists.
-                        if(shuliang != 0) {
-                            jiage = danjia * shuliang;
-                        }
-                        fenshu_s.setText("￥" + jiage);
-                    }
-                    if(xianlu_duibi.equals("2")) {
-                        danjia = 120;
-                        if(shuliang != 0) {
-                            jiage = danjia * shuliang;
-                        }
-                        fenshu_s.setText("￥" + jiage);
-                    }
-                    if(xianlu_duibi.equals("3")) {
-                        danjia = 110;
-                        if(shuliang != 0) {
-                            jiage = danjia * shuliang;
-                        }
-                        fenshu_s.setText("￥" + jiage);
-                    }
-                    if(xianlu_duibi.equals("4")) {
-                        danjia = 105;
-                        if(shuliang != 0) {
-                            jiage = danjia * shuliang;
-                        }
-                        fenshu_s.setText("￥" + jiage);
-                    }
-                    // Reads the label from dingzhi_list, the same list this adapter shows, so the
-                    // text matches the clicked row.
-                    xianlu.setText(dingzhi_list.get(position ).getLinkurl());
-                    xianlu.setTextColor(getResources().getColor(R.color.lanshe));
+                    // The one-based position is the way number and the fare comes from
+                    // ROUTE_PRICES: "1" gives 100, "2" gives 120, "3" gives 110 and "4" gives 105.
+                    // For example, the second row with shuliang 2 gives danjia 120 and jiage 240,
+                    // shown as ￥240. The label is read from dingzhi_list, the same list this
+                    // adapter shows, so the text matches the clicked row.
+                    selectRoute(position, dingzhi_list.get(position).getLinkurl());
                     AMapUtil.setBackgroundAlpha(getActivity(), 1.0f);
                     pw_list.dismiss();
                 }
@@ -473,82 +449,65 @@
     }
 
     /**
-     * Each head-count method sets ren_shu as text and shuliang as a number to the same count,
-     * reprices with the current danjia, and swaps the images so that only the chosen count's icon
-     * uses its selected drawable.
-     */
-    public void yi() {
-        shuliang = 1;
+     * Recomputes jiage as danjia times shuliang and shows it after a ￥ sign. Every route and
+     * head-count change goes through here, so the shown price and the submitted car_fare agree.
+     */
+    void updatePrice() {
         jiage = danjia * shuliang;
         fenshu_s.setText("￥" + jiage);
-        // 一个人
-        mYi.setImageDrawable(getResources().getDrawable(R.drawable.one_s));
-        ren_shu = "1";
-        mEr.setImageDrawable(getResources().getDrawable(R.drawable.er));
-        mShan.setImageDrawable(getResources().getDrawable(R.drawable.shan));
-        mShi.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-        mWu.setImageDrawable(getResources().getDrawable(R.drawable.wu));
-    }
-
-    //两个人
+    }
+
+    /**
+     * Chooses the route at the given zero-based position: stores its one-based way number in
+     * xianlu_duibi, takes its fare from ROUTE_PRICES, reprices, and shows the label in xianlu.
+     */
+    void selectRoute(int position, String label) {
+        xianlu_duibi = "" + (position + 1);
+        danjia = ROUTE_PRICES[position];
+        updatePrice();
+        xianlu.setText(label);
+        xianlu.setTextColor(getResources().getColor(R.color.lanshe));
+    }
+
+    /**
+     * Sets ren_shu as text and shuliang as a number to the same count, from 1 to 5, reprices with
+     * the current danjia, and swaps the images so that only the chosen count's icon uses its
+     * selected drawable.
+     */
+    void selectPeople(int count) {
+        ren_shu = "" + count;
+        shuliang = count;
+        updatePrice();
+        ImageView[] icons = {mYi, mEr, mShan, mShi, mWu};
+        for (int i = 0; i < icons.length; i++) {
+            int icon = (i == count - 1) ? SEAT_ICONS_SELECTED[i] : SEAT_ICONS[i];
+            icons[i].setImageDrawable(getResources().getDrawable(icon));
+        }
+    }
+
+    // 一个人
+    public void yi() {
+        selectPeople(1);
+    }
+
+    //两个人; with route 3 (110) this shows ￥220.
     public void er() {
-
-        // Same pattern as yi for two people; with route 3 (110) this shows ￥220.
-        ren_shu = "2";
-        shuliang = 2;
-        jiage = danjia * shuliang;
-        fenshu_s.setText("￥" + jiage);
-        mYi.setImageDrawable(getResources().getDrawable(R.drawable.yi));
-        mEr.setImageDrawable(getResources().getDrawable(R.drawable.two_s));
-        mShan.setImageDrawable(getResources().getDrawable(R.drawable.shan));
-        mShi.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-        mWu.setImageDrawable(getResources().getDrawable(R.drawable.wu));
-    }
-
-
-    //三个人
+        selectPeople(2);
+    }
+
+    //三个人; with route 4 (105) this gives 315.
     public void shan() {
-        // Same pattern for three people; with route 4 (105) this gives 315.
-        ren_shu = "3";
-        shuliang = 3;
-        jiage = danjia * shuliang;
-        fenshu_s.setText("￥" + jiage);
-        mYi.setImageDrawable(getResources().getDrawable(R.drawable.yi));
-        mEr.setImageDrawable(getResources().getDrawable(R.drawable.er));
-        mShan.setImageDrawable(getResources().getDrawable(R.drawable.threen_s));
-        mShi.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-        mWu.setImageDrawable(getResources().getDrawable(R.drawable.wu));
-    }
-
-
-    //四个人
+        selectPeople(3);
+    }
+
+    //四个人; with route 1 (100) this gives 400.
     public void shi() {
-
-        // Same pattern for four people; with route 1 (100) this gives 400.
-        ren_shu = "4";
-        shuliang = 4;
-        jiage = danjia * shuliang;
-        fenshu_s.setText("￥" + jiage);
-        mYi.setImageDrawable(getResources().getDrawable(R.drawable.yi));
-        mEr.setImageDrawable(getResources().getDrawable(R.drawable.er));
-        mShan.setImageDrawable(getResources().getDrawable(R.drawable.shan));
-        mShi.setImageDrawable(getResources().getDrawable(R.drawable.four_s));
-        mWu.setImageDrawable(getResources().getDrawable(R.drawable.wu));
-
-    }
-
+        selectPeople(4);
+    }
+
+    // Five people; with route 2 (120) this gives 600.
     public void wu() {
-
-        // Same pattern for five people; with route 2 (120) this gives 600.
-        ren_shu = "5";
-        shuliang = 5;
-        jiage = danjia * shuliang;
-        fenshu_s.setText("￥" + jiage);
-        mYi.setImageDrawable(getResources().getDrawable(R.drawable.yi));
-        mEr.setImageDrawable(getResources().getDrawable(R.drawable.er));
-        mShan.setImageDrawable(getResources().getDrawable(R.drawable.shan));
-        mShi.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-        mWu.setImageDrawable(getResources().getDrawable(R.drawable.five_s));
+        selectPeople(5);
     }
 
     public void xiayibu() {
